The main screen always opens on the home tab. Another screen has no way to send the user straight to the to-do list or the "my" page. If the main screen is already running, starting it again cannot move it to a different tab either.

Other screens need a supported way to open the main screen on a chosen tab, and that way must also work when the main screen is already on the back stack. An unknown or missing tab should fall back to home. Tab clicks, swipes and requested tabs should all leave the same tab highlighted.

The plain start used after login must keep landing on home.

Today initData builds the three fragments, attaches the adapter and finishes with selectTab(0). That call only marks the home tab. The ViewPager itself is never told which page to show, so it stays on its default first item. Nothing in the activity reads the Intent it was started with. The login screen starts it with a bare `new Intent(this, MainActivity.class)`, and every start ends on home no matter what the caller wanted. A screen that wants to send the user to the to-do list has no supported way to do it. It could only reach into the activity after start-up, which is fragile.

The second gap is re-entry. When the activity is already in the task, a caller would want to bring it forward and switch tabs, not stack a second copy on top. The class has no onNewIntent, so even an intent that reached the existing instance would change nothing.

I want one public, typed entry point for this. I will add a string key for the extra and three int constants for the tabs. The constants mirror the index order that initView and initData already rely on: 0 home, 1 to-do, 2 my. I will also add a static helper that builds the Intent with the key and a tab. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is brought back with whatever was above it cleared, and it receives the intent in onNewIntent instead of being recreated. Callers could build the Intent by hand with the public key, but the helper keeps the flags consistent. The existing login call stays valid because a missing extra means home.

The constants become a second statement of the index order. So the comment above the mTabs array, which warns that the array must match the fragment order, now names them as well. Anyone reordering the tabs then sees every place that has to move together.

The core of the change is a small switchTab method. It calls mViewPager.setCurrentItem(tab, false) and then selectTab(tab). I keep the explicit selectTab call on purpose. The page listener only fires onPageSelected when the item actually changes. Asking a fresh ViewPager for item 0, or tapping the tab that is already showing, dispatches nothing. The old initData comment already notes that the listener only hears later changes. By always setting the highlight directly, switchTab gives the same result whether or not the listener fires. When the listener does fire, it calls selectTab with the same position, so the double call is harmless.

The tab value from the intent needs one point of validation. A private readTab method reads the extra with TAB_HOME as the default. It returns the value only when it lies in 0 through mTabs.length - 1, and TAB_HOME otherwise. I check against mTabs.length rather than a literal 3, so the check stays correct if a tab is ever added. switchTab is public and could get a bad value from other code, so it applies the same range rule. Outside that range setCurrentItem would clamp while selectTab highlighted nothing, and the screen would disagree with itself.

onClick now finds the index and calls switchTab(i), then returns. The old comment said the highlight is left to the page listener. That stops being true and goes away, because the highlight is now set at the point of the click. The visible behaviour of a click does not change: still an unanimated jump to the same page, with the same tab marked. One path now handles clicks, start-up and re-entry, which is the point of routing them all through switchTab. Swipes still go through the existing listener alone.

onNewIntent calls setIntent(intent) so that getIntent reflects the latest request, and then switches tabs only when the extra is present. The hasExtra check matters. A plain re-launch without a tab, such as the login screen's bare intent reaching an existing instance, should not throw the user back to home from whatever page they were on. A request that names a tab, even an invalid one, is honoured and falls back to home. I also add getCurrentTab, which returns the ViewPager's current item. This gives tests and fragments a read side to match switchTab.

Two examples. Under the present code, an intent carrying tab 1 opens with mViewPager on item 0 and only mTabs[0] selected, because the extra is never read. Under the new code, initData calls switchTab(readTab(getIntent())) with 1, so the pager shows the to-do fragment and only mTabs[1] is selected. An intent carrying 7, or -1, gives item 0 with mTabs[0] selected under both versions: today because nothing is read, and after the change because readTab rejects the value.

There are a few edge cases. The bar's visibility is left alone. showTab is driven by RemainFragment, which hides the bar for its own reasons, and I do not want a tab switch to second-guess that. If the to-do page has the bar hidden and a request moves the user to home, the bar probably stays hidden until the fragment shows it again. I accept that rather than guess at the fragment's state. On recreation, initData again reads getIntent(), which holds the latest request thanks to setIntent. The ViewPager probably restores its own saved position afterwards, so the page the user left wins. That still has to be checked on a device. reloadTodoList and onDestroy are untouched. The new imports are Context and Intent for the helper and onNewIntent. onNewIntent is protected in FragmentActivity, so overriding it with the same visibility should be fine under BaseActivity, though that is probably worth confirming.

A test should pin down several things. The helper's intent with TAB_REMAIN opens on item 1 with only tab_remain selected. Values 3 and -1 open on home. A plain intent without the extra still opens on home, which is the login flow. A second intent with TAB_MY sent to a running instance moves it to item 2. A second intent with no extra leaves the current page as it is. Clicking each tab should leave getCurrentTab equal to that tab's index with exactly one tab selected. The existing test that hides and shows the bar keeps working unchanged, because showTab is not touched.

@@ -6,6 +6,8 @@
  */
 package com.jaldebex.smartproperty.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
  */
 public class MainActivity extends BaseActivity implements MainContract.MainView, View.OnClickListener {
 
+    /**
+     * 启动时要显示的Tab，取值见TAB_HOME、TAB_REMAIN、TAB_MY
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REMAIN = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * 打开主界面并切换到指定Tab，主界面已存在时复用原实例
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Brings back a running instance so onNewIntent switches its tab instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private LinearLayout mTabBar;
     private TextView[] mTabs;
@@ -47,7 +68,8 @@
         mPresenter = new MainPresenterImp();
         mViewPager = findViewById(R.id.view_pager);
         mTabBar = findViewById(R.id.tab_bar);
-        // Array order must match the fragment order in initData: index 0 home, 1 to-do, 2 my.
+        // Array order must match the fragment order in initData and the TAB_ constants: index 0
+        // home (TAB_HOME), 1 to-do (TAB_REMAIN), 2 my (TAB_MY).
         mTabs = new TextView[]{findViewById(R.id.tab_home),
                 findViewById(R.id.tab_remain), findViewById(R.id.tab_my)};
         for (TextView tab : mTabs) {
@@ -71,8 +93,13 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab by hand, since the listener only hears later page changes.
-        selectTab(0);
+        // Opens on the tab the intent asks for, home when none or an unknown one is given.
+        switchTab(readTab(getIntent()));
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_HOME;
     }
 
     private void selectTab(int position) {
@@ -85,11 +112,30 @@
     public void onClick(View v) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
-                // Jumps without animation; the tab highlight is updated by the page listener, not
-                // here.
-                mViewPager.setCurrentItem(i, false);
+                switchTab(i);
+                return;
             }
         }
+    }
+
+    /**
+     * 切换到指定Tab，超出范围时回到首页
+     */
+    public void switchTab(int tab) {
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = TAB_HOME;
+        }
+        // Jumps without animation. The highlight is set here as well, since the page listener
+        // does not fire when the requested page is already the current one.
+        mViewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * 当前显示的Tab
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
     }
 
     /**
@@ -109,6 +155,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request so a recreated activity reads the same tab.
+        setIntent(intent);
+        // A plain re-launch without a tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.disAttach();
